The year list keeps its highlight and its tap reporting correct only when the whole list is refreshed at once. If a year is inserted, removed or moved with the finer-grained RecyclerView notifications, rows that merely shift are not rebound. Tapping such a row then reports the wrong index and year to the listener. The highlight also stays on the old index, so a different year ends up marked, or two rows look marked at once. The mark and the reported tap should keep following the year the user chose.

Today the click listener is created in onBindViewHolder, and it captures the bind-time position in `pos`. Tapping sets `selectedPosition = pos`, calls `notifyDataSetChanged()` and passes `pos` and `years.get(pos)` to the listener. The highlight is worked out on each bind by comparing `selectedPosition` with the position being bound. Both pieces of state are plain indices, frozen at the moment they were taken.

This holds only as long as every change goes through notifyDataSetChanged, which rebinds every row. The adapter is public, and so is its `years` list, so a caller can just as well add a year and call `notifyItemInserted`, or drop one and call `notifyItemRemoved`. RecyclerView then moves the existing holders to their new positions without rebinding them. Their listeners still hold the old `pos`, and `selectedPosition` still holds the old index.

Here is a concrete case with the years 2018, 2019, 2020 and 2021 and the user on 2020, so `selectedPosition` is 2. A caller puts 2017 at the front and calls `notifyItemInserted(0)`. The holder showing 2020 moves to position 3 but keeps its highlight and its captured `pos` of 2. A tap on it reports (2, "2019"), because `years.get(2)` is now 2019. It also sets `selectedPosition` to 2, and after the full rebind the highlight jumps to 2019. Removals go wrong the other way. Removing 2018 leaves `selectedPosition` at 2, so the next rebind marks 2021 instead of 2020.

There are two separate causes, and both need fixing. The tap has to read the holder's current position when it fires, not the one from bind time. The stored selection has to be moved whenever rows before it are inserted, removed or moved.

For the tap, the natural fix is to set the listener once in the `MyViewHolder` constructor and ask `getAdapterPosition()` inside `onClick`. That method always gives the holder's current position in the adapter. It gives `RecyclerView.NO_POSITION` when the holder has been removed or a full `notifyDataSetChanged()` has not yet been laid out, and in that case the tap is dropped, since there is no reliable year to report. `MyViewHolder` is an inner class, so it can reach `selectedPosition`, `notifyDataSetChanged()`, `itemClickListener` and `years` directly. Everything else the tap does stays the same: it still sets the mark first, redraws every row and then tells the listener. So I move the comments about that ordering along with the code. The bind method is left with only the text, colours and check image.

For the selection, one option is to store the selected year string instead of an index. That falls down because the list may hold the same year twice, and because the initial state is "row 0" rather than a value. Another option is to make callers fix the index themselves through a setter, but that only pushes the bug onto every caller. What I prefer is to register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every notification a caller sends reaches that observer, so the adapter can keep `selectedPosition` in step with no help from outside and no change to its public surface.

The rules for the observer are simple. An insertion at or before the marked index moves it forward by the number of rows inserted. An insertion at exactly the marked index counts as well, because the new rows go in front of the marked one. A removal entirely before the mark moves it back by the count. A removal that covers the mark means the chosen year is gone, and then I set `selectedPosition` to `RecyclerView.NO_POSITION`. That value is -1, which never equals a bound position, so no row is marked. Marking whatever year slid into the gap would be wrong, and so would falling back to row 0, because the listener would never hear about a selection the user did not make. A move follows RecyclerView's single-item moves. The marked row itself goes to `toPosition`, and rows between the two ends move by one toward the gap. A removed mark stays -1 through any later insertions and moves.

`onChanged` is left alone on purpose. The adapter's own tap calls `notifyDataSetChanged()`, and resetting the index there would wipe out the selection just made. A full refresh also gives no information about where the marked year went. So a whole-list refresh keeps its current behaviour, and the mark stays on the same index. That is what the existing field comment already describes for an out-of-range index. I update that comment and the class header to say that fine-grained notifications now move the mark, and that a removed mark becomes `NO_POSITION`.

With the new code, the insertion example turns `selectedPosition` from 2 into 3. The 2020 row keeps its highlight, and a tap on it reports (3, "2020"). Removing 2018 with `notifyItemRemoved(0)` turns 2 into 1, so 2020 stays marked after any later rebind. Removing 2020 itself leaves no row marked. A later tap on any row marks that row and reports it as before.

Nothing changes for callers that only ever use notifyDataSetChanged. They get the same first-row mark at start, the same colours and visibility on bind, and the same listener calls with the same arguments. The listener interface, the field names and `setMyItemOnClickListener` keep their names and signatures. No new import is needed, because `AdapterDataObserver` is nested in `RecyclerView`, which is already imported.

A test should build the adapter over four years and check a few things. After `notifyItemInserted(0)` the selection moves from 2 to 3. After `notifyItemRemoved(0)` it moves back. Removing the marked row leaves no row with the check image visible. A move from 0 to 3 shifts a mark at 2 down to 1. A tap on a row that shifted without a rebind reports its current index and the matching year.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of strings in a RecyclerView, with one row highlighted.
  * selectedPosition starts at 0, so the first row is marked before any tap. A tap moves the mark,
  * redraws all rows and then tells the listener. Each bind derives text colour, background and
- * check-image visibility from whether its position equals selectedPosition.
+ * check-image visibility from whether its position equals selectedPosition. Inserts, removals and
+ * moves reported with the fine-grained notify calls shift selectedPosition so that it keeps
+ * pointing at the same year.
  */
 package com.syririx.jiaanpei.ui.select_car_style.adapter;
 
@@ -29,13 +31,15 @@
     public List<String> years;
     /**
      * Index of the highlighted row. It is not range-checked, so if it lies past the end no row is
-     * marked.
+     * marked. It is RecyclerView.NO_POSITION once the marked row has been removed, and then no row
+     * is marked either.
      */
     private int selectedPosition = 0;
 
     public CarYearRecyclerAdapter(Context context, List<String> years) {
         this.context = context;
         this.years = years;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -46,23 +50,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final int pos = position;
-
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting the mark before notifyDataSetChanged means the rebind pass already sees
-                // the new choice. For example, tapping row 2 turns row 0 black on transparent and
-                // row 2 main_color on white.
-                selectedPosition = pos;
-                // Every row is rebound, not only the old and new ones, so the previously marked
-                // row loses its highlight.
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(pos, years.get(pos));
-                }
-            }
-        });
         String engineModel = years.get(position);
         myViewHolder.carYearTv.setText(engineModel);
         // Both outcomes are set explicitly on every bind, because a recycled holder keeps the
@@ -96,6 +83,27 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: rows shifted by an insert, removal or move are
+                    // not rebound, so a position captured while binding would be stale.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Setting the mark before notifyDataSetChanged means the rebind pass already
+                    // sees the new choice. For example, tapping row 2 turns row 0 black on
+                    // transparent and row 2 main_color on white.
+                    selectedPosition = pos;
+                    // Every row is rebound, not only the old and new ones, so the previously
+                    // marked row loses its highlight.
+                    notifyDataSetChanged();
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(pos, years.get(pos));
+                    }
+                }
+            });
         }
     }
 
@@ -107,4 +115,45 @@
     public interface CarYearItemClickListener {
         void onItemClick(int parentPosition, String carYear);
     }
+
+    /**
+     * Keeps selectedPosition on the same year when rows are inserted, removed or moved with the
+     * fine-grained notify calls, which do not rebind rows that merely shift. A full
+     * notifyDataSetChanged is left alone, so it keeps the mark on the same index.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The marked year itself is gone; mark nothing rather than an unrelated year.
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
